Compiler warnings from the Kaitai compile task are only written to the log and never fail the build. Teams that want their .ksy definitions kept free of warnings have no way to enforce that, and a warning scrolls past unnoticed in CI. Please add an opt-in `warningsAsErrors` setting on the compile task. When it is on, any compiler warning should fail the task, and the warnings should appear in the failure message. It must be off by default so existing builds and their failure messages behave exactly as they do now.

Today `compile()` runs `KaitaiRunner.compile` and then loops over `result.getWarnings()`, passing each one to `getLogger().warn`. After that it checks only `result.hasErrors()`. If that is true, it throws a `GradleException` whose message is "Kaitai compilation failed:\n" followed by the errors joined with newlines. Warnings play no part in whether the task succeeds. A build that wants warnings treated as failures has nothing to turn on, and any wrapper script would have to parse log output.

The wanted behaviour is a strict mode the user opts into. This belongs in the task itself and not in the runner. The runner already splits its findings into warnings and errors, and deciding which of them fails the build is policy, which is the task's job. I am also not free to change the `KaitaiRunner.compile` signature, because it is shared with the rest of the plugin. Every piece of information I need is already in the `KaitaiResult`.

I could imagine the compiler having its own warnings-as-errors switch, but nothing in the runner call passes such a flag, and adding one would change the runner's contract. Filtering inside the task keeps the change local. It also works the same for every target, whether "java", "cpp_stl" or anything else.

The new setting is a `Property<Boolean>` named `getWarningsAsErrors`, marked `@Input` like the other boolean options. It is an input because it changes whether the task succeeds. It does not change what is written to the output directory, but a cached success recorded with the flag off must not satisfy a later run with the flag on. Declaring it as an input keeps the up-to-date checks and the build cache honest.

The default is the tricky part. The other properties probably get their values from the plugin's extension wiring. A non-optional `@Input` with no value would make Gradle reject the task during validation, which would break every existing build and the tests that call `task.compile()` directly. So I give the task a public no-arg constructor that calls `getWarningsAsErrors().convention(false)`. Gradle's decorated task classes allow managed properties to be configured in the constructor. A convention can still be overridden by the plugin or the build script later, so future extension wiring remains possible. I prefer this to `@Optional` with a null check, because the value is then always defined and `get()` is safe.

In the body, I need to know whether any warnings arrived and to be able to print them again. I don't want to depend on the exact collection type of `getWarnings()`. The present code only iterates it with an enhanced for loop. So I copy each warning into a local `ArrayList<String>` inside the same loop that logs it. Logging still happens first, so the existing comment about warnings showing even when the compile fails stays true. For errors I keep `String.join("\n", result.getErrors())` exactly as written, so I rely on nothing more about that type than the current code already does.

The failure condition becomes "the runner reported errors, or the flag is on and at least one warning was collected". I compute the second half once as `failOnWarnings`. The message starts with the same "Kaitai compilation failed:" prefix. If there are errors, it appends a newline and the joined errors, as before. If `failOnWarnings` is true, it appends a newline, a header "Warnings treated as errors (N):" giving the count, another newline, and the joined warnings.

The key property is that nothing changes with the flag off. Take a result with errors ["e1", "e2"] and warnings ["w1"]. Under the present lines, "w1" is logged and the message is "Kaitai compilation failed:\ne1\ne2". Under the new lines with the default false, "w1" is logged, `failOnWarnings` is false, and the builder produces "Kaitai compilation failed:" + "\n" + "e1\ne2", which is character for character the same. The degenerate case where `hasErrors()` is true but the error list is empty gives "Kaitai compilation failed:\n" both before and after. So the assertions that read `getMessage` from a failure keep passing.

With the flag on, take a result with no errors and warnings ["w1", "w2"]. Today the task succeeds after logging both. With the new lines, both are logged and then the task throws with "Kaitai compilation failed:\nWarnings treated as errors (2):\nw1\nw2". If errors and warnings are both present with the flag on, the message lists the errors first and then the warnings section. The user sees everything that caused the failure in one place and does not have to dig through the log.

If the flag is on and there are no warnings and no errors, nothing changes: the collected list is empty, `failOnWarnings` is false, and the task completes normally. An empty source set never reaches this code, because `@SkipWhenEmpty` skips the task first.

One side effect is worth noting. The output directory has already been wiped and refilled by the time warnings are checked. A failed strict run therefore leaves generated sources behind, just as a failed run with errors probably does today. Gradle does not treat a failed task's outputs as up to date, so the next run recompiles anyway. I see no need to delete the output on this path, and doing so would make strict mode behave differently from ordinary error failures.

I also need to update the documentation. The class Javadoc gets a paragraph explaining that warnings are logged by default and that `warningsAsErrors` turns them into failures. The Javadoc on `compile()` gets a sentence about when warnings fail the task. The comment above the failure check currently says any error fails the task; it must also mention warnings in strict mode, or it becomes incomplete.

For tests, I would pin down four things. First, with the default, a run that only warns still succeeds, and a run with errors produces exactly the old message. Second, with `getWarningsAsErrors.set(true)` and an input that makes the compiler warn but not error, `compile()` throws a `GradleException` whose message contains the "Warnings treated as errors" header, the count and each warning. Third, with the flag on and a clean input, the task succeeds. Fourth, with the flag on and an input that fails outright, such as target "nosuch", the errors still appear right after the prefix. The existing test helpers, which call `task.compile()` and read the exception message, should be enough for all four; I only need to find a .ksy input that reliably produces a warning.

@@ -30,9 +30,21 @@
  * caching. When {@code target} is {@code "java"}, the plugin adds the output
  * directory to the Java/Android sources so that generated classes are compiled
  * alongside other project sources.
+ *
+ * <p>Compiler warnings are logged and do not fail the build by default. Setting
+ * {@code warningsAsErrors} to {@code true} makes the task fail whenever the compiler reports
+ * any warning, so strict builds can keep their format definitions free of warnings.
  */
 @CacheableTask
 public abstract class KaitaiCompile extends DefaultTask {
+
+    /**
+     * Creates the task and sets defaults for settings that are not required to be configured.
+     */
+    public KaitaiCompile() {
+        // Off by default so existing builds keep passing when the compiler only warns.
+        getWarningsAsErrors().convention(false);
+    }
 
     /**
      * Input .ksy files.
@@ -76,6 +88,13 @@
     public abstract Property<Boolean> getReadWrite();
 
     /**
+     * Whether compiler warnings fail the task. Defaults to {@code false}, in which case warnings
+     * are only logged.
+     */
+    @Input
+    public abstract Property<Boolean> getWarningsAsErrors();
+
+    /**
      * Output directory for generated source files.
      */
     @OutputDirectory
@@ -90,6 +109,9 @@
     /**
      * Runs a full, non-incremental compile: the output directory is wiped and every .ksy file is
      * passed to a single compiler call.
+     *
+     * <p>The task fails if the compiler reports errors, or if it reports warnings while
+     * {@code warningsAsErrors} is enabled.
      */
     @TaskAction
     public void compile() {
@@ -126,14 +148,27 @@
         );
 
         // Warnings are logged before the error check so they still show when the compile fails.
+        List<String> warnings = new ArrayList<>();
         for (String warning : result.getWarnings()) {
             getLogger().warn(warning);
+            warnings.add(warning);
         }
 
-        // Any error fails the task, with all messages joined one per line.
-        if (result.hasErrors()) {
-            throw new GradleException("Kaitai compilation failed:\n"
-                    + String.join("\n", result.getErrors()));
+        // Any error fails the task, and so does any warning when warnings are treated as errors.
+        // Errors are listed first, one per line, followed by the warnings in strict mode.
+        boolean failOnWarnings = getWarningsAsErrors().get() && !warnings.isEmpty();
+        if (result.hasErrors() || failOnWarnings) {
+            StringBuilder message = new StringBuilder("Kaitai compilation failed:");
+            if (result.hasErrors()) {
+                message.append('\n').append(String.join("\n", result.getErrors()));
+            }
+            if (failOnWarnings) {
+                message.append("\nWarnings treated as errors (")
+                        .append(warnings.size())
+                        .append("):\n")
+                        .append(String.join("\n", warnings));
+            }
+            throw new GradleException(message.toString());
         }
     }
 }
